The alphabet view keeps its size and center in shared globals, and it fills them in two places: the constructor resets them and every draw sets them again. Each place writes all four values by hand, so the two can drift apart. One place should decide how they are stored.

The view publishes four values through MainApplication: gAlphabetViewWidth, gAlphabetViewHeight, gAlphabetViewCenterX and gAlphabetViewCenterY. The constructor sets all four to 0, one line each. onDraw sets width and height from getWidth() and getHeight(). It then works out each center as the stored dimension times 0.5f, cast to int. The two blocks write the same group of globals, but only the draw path states how the center relates to the size. If someone later changes the center rule, or adds another value that has to stay in step, the constructor's plain zeros could quietly stop matching.

I will add one private method, storeViewSize(width, height). It writes the width and height and derives both centers with the same (int)(value * 0.5f) rule used today. The constructor will call it with 0, 0 and onDraw will call it with getWidth() and getHeight(). I considered letting the constructor leave the globals alone and rely on the first draw. That would change behaviour, because the constructor's comment promises they read 0 until a draw with text. A helper that only resets would not remove the duplicated center rule. A single store routine keeps both callers and the rule together.

The results stay the same. For 0, 0 the helper gives centers of (int)(0 * 0.5f) = 0, which matches the old literal zeros. For a 480 by 800 view, both old and new code store 480 and 800 with centers 240 and 400. For an odd width of 481, both give (int)(240.5f) = 240. The new code computes the center from the int argument and not by reading the global back. That is the same value as long as the globals are plain ints, which is probably so because they are assigned from getWidth(). The early return in onDraw when gData is null or empty still comes before the store, so an empty draw still leaves the previous values in place. Both existing comments remain true.

A test can build the view with a null AttributeSet, the way the existing activity test does, and check that all four globals read 0. After a draw with non-empty gData on a laid-out view, the centers should equal half the width and half the height, truncated.

@@ -24,10 +24,16 @@
 		requestFocus();
 		setFocusable(true);
 		
-		MainApplication.gAlphabetViewHeight = 0;
-		MainApplication.gAlphabetViewWidth = 0;
-		MainApplication.gAlphabetViewCenterY = 0;
-		MainApplication.gAlphabetViewCenterX = 0;
+		storeViewSize(0, 0);
+		}
+
+	/** Stores the given view size and the center derived from it in the MainApplication globals. */
+	private void storeViewSize(int width, int height)
+		{
+		MainApplication.gAlphabetViewWidth = width;
+		MainApplication.gAlphabetViewHeight = height;
+		MainApplication.gAlphabetViewCenterX = (int)(width * 0.5f);
+		MainApplication.gAlphabetViewCenterY = (int)(height * 0.5f);
 		}
 
 	/** Call back method. */
@@ -61,10 +67,7 @@
 			return;
 		
 		// Size and center are stored again on each draw so they follow the current layout.
-		MainApplication.gAlphabetViewWidth = getWidth();
-		MainApplication.gAlphabetViewHeight = getHeight();
-		MainApplication.gAlphabetViewCenterX = (int)(MainApplication.gAlphabetViewWidth * 0.5f);
-		MainApplication.gAlphabetViewCenterY = (int)(MainApplication.gAlphabetViewHeight * 0.5f);
+		storeViewSize(getWidth(), getHeight());
 		
 		canvas.drawColor(Color.BLACK);
 
